The job that sizes the compose view to its layout reads the layout's height at the moment it runs. If the layout has not been laid out yet, that height is 0. The compose view then gets a minimum height of 0 and never gets another one. The code comment admits this but nothing handles it.

Sizing should work however early the job runs. If the layout already has a height, the result should be the same as today. If it does not, the compose view should pick up the layout's height as soon as the layout first has one.

Today the sizing job is kind 1. It casts its target to an AmsComposeView and its argument to a RelativeLayout, reads HomeFragment.NO_FLAG, and calls composeView.setMinimumHeight(layout.getHeight()). It then returns. The comment beside that call says it uses whatever height the layout has when the job runs, which is 0 before layout. So whenever this runnable is posted before the first layout pass, the compose view's minimum height becomes 0. Nothing later corrects it, because the job is one-shot and keeps no link to the layout.

The fix is to make the job aware of the unlaid-out case. When getHeight() returns a positive value, it behaves exactly as now and sets that value at once. When it returns 0, it attaches a View.OnLayoutChangeListener to the layout. That listener waits for the first layout pass that leaves the layout with a non-zero height (bottom minus top greater than 0). It then removes itself and posts a fresh kind-1 job on the layout. The fresh job re-reads getHeight() and takes the positive branch.

I post a new job instead of calling setMinimumHeight inside onLayoutChange on purpose. setMinimumHeight asks for a new layout, and asking for one in the middle of a layout pass is awkward. Posting moves the call to just after the pass. Reusing ComposeTaskRunnable with the same kind keeps a single code path that actually sets the height, so the immediate and deferred cases cannot drift apart.

For that reuse I give kind 1 a private compile-time constant, KIND_MATCH_LAYOUT_HEIGHT. Both the case label and the listener's post refer to it. Because it is a static final int with a literal value, it is valid as a switch label. It stays private so that nothing outside the class gains a new name to depend on. The public fields and the constructor stay untouched, so code that builds these runnables with kind 1 keeps working as it does.

I considered another shape: a listener that stays attached and keeps following every height change. I rejected it because it changes what the job means. Today it sizes once, and a permanent listener would keep the compose view alive for as long as the layout lives. A listener that detaches after the first usable height repairs the broken case and leaves the rest as it was. Looping on getViewTreeObserver was also possible, but the layout-change listener arrives with the new bounds already in hand and is scoped to the one view.

Two examples show the difference. Take a layout that has already been laid out at 320 pixels. Today the job sets a minimum height of 320. Afterwards it still sets 320 straight away, and no listener is attached. Take a layout that has not been laid out and later lays out at 480 pixels. Today the job sets 0 and the compose view stays at 0. Afterwards the job sets nothing at first. The listener sees bottom minus top equal to 480 on the layout pass, detaches, and posts a kind-1 job. That job reads 480 and sets it.

There are some edge cases. If the layout is laid out with zero height, the listener ignores that pass and stays attached. It then waits for a pass that gives a height, and it never sets 0 on its own. That pass calls nothing that requests layout, so it cannot start a loop. If the job runs several times before layout, each run attaches its own listener, and each posts one job once the height appears. Since setMinimumHeight with the same value is idempotent, that is harmless. If the layout never gets a height, the listener stays registered and holds the compose view. That is no worse than the layout itself holding its children.

Several things change together. The android.view.View import is needed for the listener interface. The case-1 body replaces the unconditional call. A small private static nested listener class goes at the end of the class. The class header comment has to say that sizing waits for a non-zero height. The inline comment about getting 0 before layout becomes false and is replaced by one describing the wait. Kinds 0 and 2 and the default websocket branch keep their behaviour.

A test should pin down four things. First, a laid-out layout gives the compose view its height immediately and registers no listener. Second, an unlaid-out layout leaves the minimum height untouched until a layout pass with positive height, after which the posted job sets that height. Third, a zero-height pass does not remove the listener. Fourth, once the height has been applied, later layout passes no longer reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Holds three jobs picked by kind, each reading its target and argument as specific types. One
- * sizes a compose view to a layout, one fetches a value from the messaging instance into a
+ * sizes a compose view to a layout (waiting for the layout's first non-zero height if it has not
+ * been laid out yet), one fetches a value from the messaging instance into a
  * TaskCompletionSource, and one reports an exception on a connection object. Any kind other than
  * 0, 1 and 2 takes the exception branch.
  */
 package app.tasks2;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obvomex.baselibrary.composeview.AmsComposeView;
@@ -23,6 +25,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind that sizes a compose view to the height of a layout. */
+    private static final int KIND_MATCH_LAYOUT_HEIGHT = 1;
+
     public ComposeTaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -39,13 +44,18 @@
                 kf.k_2.g(sql, "$sql");
                 throw null;
             }
-            case 1: {
+            case KIND_MATCH_LAYOUT_HEIGHT: {
                 AmsComposeView composeView = (AmsComposeView) this.target;
                 RelativeLayout layout = (RelativeLayout) this.argument;
                 int noFlag = HomeFragment.NO_FLAG;
-                // Uses whatever height the layout has when this runs, which is 0 before it has
-                // been laid out.
-                composeView.setMinimumHeight(layout.getHeight());
+                int height = layout.getHeight();
+                if (height > 0) {
+                    composeView.setMinimumHeight(height);
+                } else {
+                    // The layout has not been laid out yet, so its height is still 0. Wait for
+                    // the first layout pass that gives it a height and size the view then.
+                    layout.addOnLayoutChangeListener(new FirstHeightListener(composeView, layout));
+                }
                 return;
             }
             case 2: {
@@ -76,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Waits for the first layout pass that gives the layout a non-zero height, then stops
+     * listening and posts a fresh sizing job so the minimum height is set outside the pass.
+     */
+    private static final class FirstHeightListener implements View.OnLayoutChangeListener {
+        private final AmsComposeView composeView;
+        private final RelativeLayout layout;
+
+        FirstHeightListener(AmsComposeView composeView, RelativeLayout layout) {
+            this.composeView = composeView;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // setMinimumHeight asks for a new layout, so it runs after the current pass ends.
+            layout.post(new ComposeTaskRunnable(KIND_MATCH_LAYOUT_HEIGHT, composeView, layout));
+        }
+    }
 }
